A choice setting cannot have its editor list the items sorted. Whoever builds one can supply a comparator, but the editor is still told not to sort, so long lists appear in whatever order they were passed in. Let the creator of a setting ask for a sorted editor, using the standard comparator if none is given. Settings created the existing ways must behave as before.

The class already carries a sort flag, but no caller can turn it on. The constructor without a comparator passes a literal false to the one that takes the flag, and its comment says outright that the editor gets sort false from every public constructor. The public constructor that takes a ChoiceComparator goes through that same unsorted path and then only stores the comparator. Its own comment admits that this alone does not turn on sorting in the editor. So the need is not for new sorting code, only for a public way to reach a switch that is already there.

The tempting shortcut is to treat a supplied comparator as a request for sorting. I reject that because every setting that passes a comparator today would suddenly be able to change its order on screen, and the person who built it may have chosen that order on purpose. Instead I add a public constructor with an explicit boolean, placed second as in the private constructor it delegates to. The existing comparator constructor then calls it with false, so the comparator is assigned in one place and the old signature keeps its meaning.

A null comparator needs a decision. With sorting off, null stays null, exactly as the plain assignment leaves it today. With sorting on, a null comparator would leave the editor with a request to sort and nothing to sort by, so I fall back to createComparator(). A comparator that is supplied is always kept, whatever the flag says. The new signature has six parameters with a boolean in second position, so it cannot be confused with the existing overloads.

Take items passed as gamma, alpha, beta with a comparator c. Under the present lines the flag is false and the comparator is c, so the editor is told to leave the order alone. The same call gives the same two values afterwards. Passing true along with c gives flag true and comparator c, while true with null gives flag true and a fresh default comparator. If that default orders by display name, which is probably so, the editor would show alpha, beta, gamma. The combo control copies the choices into its own list and asks the setting for its comparator, so sorting there should not disturb the order held by the setting. How it combines the flag with the comparator still has to be checked.

The comment in the unsorted constructor becomes false once a public constructor accepts the flag, so it has to be reworded along with the one about the comparator. Tests should pin down that the existing comparator constructor still yields an unsorted editor and keeps a null comparator as null, that the new one with true yields a sorted editor, and that true with null yields a usable comparator. A setting built with sorting on should also keep its initial selection, since that value is simply handed on.

@@ -48,7 +48,7 @@
    * @param l_i   list of items
    */
   private ChoiceSetting(final PreferenceValue s_v, final String r_n, final String r_t, final Collection l_i) {
-    // Always unsorted. The editor gets sort false from every public constructor.
+    // Always unsorted. Only the public constructor with a sort flag can turn sorting on.
     this(s_v, false, r_n, r_t, l_i);
   }
 
@@ -80,9 +80,30 @@
    * @param l_i         list of items
    */
   public ChoiceSetting(final PreferenceValue s_v, final String r_n, final String r_t, final ChoiceComparator aComparer, final Collection l_i) {
-    // The comparator is set after delegation; this alone does not turn on sorting in the editor.
-    this(s_v, r_n, r_t, l_i);
-    comparer = aComparer;
+    // Passing a comparator alone does not turn on sorting in the editor.
+    this(s_v, false, r_n, r_t, aComparer, l_i);
+  }
+
+  /**
+   * Creates a new instance of ChoiceSetting whose editor can list the items sorted
+   * <p/>
+   * Sorting only concerns the editor, the setting itself keeps the items in the given order.
+   *
+   * @param s_v         actual value
+   * @param sort        true if the editor should sort the items, false to keep the given order
+   * @param r_n         resource key for this setting
+   * @param r_t         tooltip description
+   * @param aComparer   comparer, may be null to sort with the default comparer
+   * @param l_i         list of items
+   */
+  public ChoiceSetting(final PreferenceValue s_v, final boolean sort, final String r_n, final String r_t, final ChoiceComparator aComparer, final Collection l_i) {
+    this(s_v, sort, r_n, r_t, l_i);
+    // A sorted editor needs something to sort by; an unsorted setting keeps the null.
+    if (sort && aComparer == null) {
+      comparer = createComparator();
+    } else {
+      comparer = aComparer;
+    }
   }
 
   @Override
